The server address popup only offers the entries compiled into the app. Anyone who needs a machine that is not in that table, or one whose port has changed, has to edit the source and rebuild before they can log in against it. Let people type an address from the popup as well, with an optional separate https address that defaults to the same one. It should be applied and saved just as a tapped entry is. Unusable input should be refused with a message while the text stays put, and the last typed address should be offered again until the app restarts.

The popup is a fixed menu. Its entries come from a static list that is filled once when the class loads, and the only way to pick a server is to tap a row. The item click handler checks the position against that list, takes the entry's two strings, passes them to the application instance, saves them and closes the popup. No route leads to those calls with a string that was not compiled in, so a new development machine or a moved port means a new build.

The pieces for a second route are already half there. The layout has a confirm button, and initLayout finds it and then hides it because the popup uses only the list. The class implements View.OnClickListener and its onClick has a case for R.id.bt_confirm that merely dismisses. Since a tap on a row applies the entry at once, the button has nothing to confirm. I give it a job instead: it becomes visible, reads 手动输入地址, gets this as its listener, and its case in onClick opens the manual entry dialog.

I considered putting the input field inside the popup, either as an extra row in the list or beside it. A text field inside a ListView competes with the list for focus. A field in a PopupWindow also sits in a panel window, where Android restricts text handles, and small windows such as the error bubble can have trouble attaching on older versions. An AlertDialog created on the activity is an ordinary window, so the keyboard, the cursor and setError all behave normally. It opens over the popup, and cancelling returns to the list.

The list and the dialog must not drift apart in what applying an address means. I move the body of the click handler into applyAddress, which makes the same setIpAddr call, writes the same two keys addr_ip and https_addr_ip in the same order, and then dismisses. The handler keeps its position check and calls it with the chosen entry. For a tapped row the result is therefore what it is today, and the saved format does not change.

That move also makes the popupWindow field pointless. It exists only because this inside the anonymous listener would mean the listener. Once dismissal happens in a method of the popup itself, plain this is right, so the private field and its assignment in the constructor go.

The dialog's positive button needs care. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw away what the user typed whenever it is wrong. I pass null there and set a click listener on the real button after show, because getButton has nothing to return before that. That listener closes the dialog only when readAddress returns an entry. Otherwise the offending field gets the focus and an error message, and the text stays where it is.

For validation I accept what the addr_ip value looks like elsewhere in this flow: a host, optionally followed by a colon and a port. A string with a scheme is refused and not silently trimmed, since I don't know how the rest of the app builds its URLs and would rather not guess. Typing http://localhost:8080 splits at the first colon into the host http and the port text //localhost:8080, which is not a number, so parseAddress returns null and the message says to leave out http://.

Take localhost:8080 as a good input. Under the present lines there is nowhere to enter it, and unless the table holds it the app can't be pointed there at all. Under the new lines parseAddress finds the host localhost and the port 8080, and returns localhost:8080. With the https field empty, readAddress uses the same string for both halves, and applyAddress hands over and saves localhost:8080 twice. With localhost:99999 the port is above 65535, so nothing is applied, nothing is saved, and the dialog stays open.

Hosts are checked part by part. Every part between dots must start and end with a letter or digit and may hold hyphens inside, which catches an empty field, a trailing dot and a doubled dot; the split uses a limit of -1 so that trailing empty parts aren't dropped. If the last part is all digits, the whole must be four numbers from 0 to 255. So 1.2.3 is refused as a mistyped IP address, while a single machine name passes. Names with an underscore are refused too, which matches the usual hostname rules.

A Chinese keyboard easily produces a full-width colon or an ideographic full stop, and in a small field those are hard to tell from the ASCII ones. Refusing them would be baffling, so parseAddress maps both to their ASCII forms before anything else. Digits are matched as 0 to 9 explicitly, because Character.isDigit and Integer.parseInt also accept full-width digits, and those would then end up in the saved address. The port is put back as a parsed number, so 08080 is saved as 8080.

Getting a port wrong is the likeliest mistake, and it only shows once login fails, so the next opening should offer the last typed address. The popup is built anew each time the login screen asks for it, so an instance field would lose the value; a static typedAddress holding only strings keeps it for the life of the process without holding on to any view. I don't read it back from storage, since this class only ever writes there. It is set only after the input passes, so a refused string is never remembered.

That prefill has one trap. If the https field was left blank, the remembered entry holds the plain address in both halves. Filling both fields would mean that someone who corrects only the first one goes on using the old address for https. So the https field is filled only when the two strings differ; when they are equal it stays blank and follows whatever is typed above it. Somebody who deliberately typed the same address twice sees a blank field, with the same effect.

The caller needs no change. The login screen constructs the popup with itself and its decor view and calls showPopupWindow, and both signatures stay as they are. What a user notices is the newly visible button. I still have to check on a device that the layout leaves the button room under a long list, because until now it has been hidden by code and its placement has probably never mattered.

Tests should pin down parseAddress first, which is package-visible and needs no Android view: localhost and localhost:8080 come back unchanged, a full-width colon comes back as an ASCII one, and the empty string, a trailing colon, port 0, port 65536, 1.2.3 and anything with a scheme give null. On a device, I would check that a tapped row still saves both keys and closes the popup, that a refused entry leaves the dialog and its text in place, that cancelling returns to the list, and that a second opening shows the last typed address with a blank https field when only one was given.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered popup listing server address entries from a static table. Tapping an entry
  * hands its plain and https addresses to the application instance and saves them through
- * StorageUtils, then closes the popup. The constructor must run initWindow, initLayout and
+ * StorageUtils, then closes the popup. The popup's button opens a dialog for typing an address
+ * that is not in the table, which is then applied in the same way as a tapped entry.
+ * The constructor must run initWindow, initLayout and
  * initDate in that order, and showPopupWindow then displays the popup over parentView. While the
  * popup is open the host activity is dimmed, and dismiss restores it.
  */
 package com.lanritia.android.hyt.widget.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +52,11 @@
 	private ViewGroup viewGroup;
 	private Map<Integer, View> itemViewMap = new HashMap<Integer, View>();
 
-	private IPAddressChoosePopupWindow popupWindow;
+	/**
+	 * The last address applied by hand, offered again when the dialog is next opened. Static
+	 * because every showing uses a new popup; it lasts until the process ends.
+	 */
+	private static AddresItem typedAddress;
 	/**
 	 * Shared by every instance and filled once when the class loads; a list row's position indexes
 	 * straight into this list.
@@ -83,7 +92,6 @@
 		super(activity);
 		this.activity = activity;
 		this.parentView = parentView;
-		this.popupWindow = this;
 		
 		// Order matters: initLayout sets inflater and lv_list, which the adapter and listeners
 		// installed by initDate depend on.
@@ -133,11 +141,14 @@
 		lv_list = (ListView)viewGroup.findViewById(R.id.lv_list);
 
 		tv_tip = (TextView) viewGroup.findViewById(R.id.tv_tip);
-		// This popup uses only the list, so the layout's tip text and confirm button are hidden.
+		// Tapping a row applies it at once, so the list needs no confirmation. The layout's button
+		// opens the manual entry dialog instead, and the tip text stays hidden.
 		tv_tip.setVisibility(View.GONE);
 
 		bt_confirm = (Button) viewGroup.findViewById(R.id.bt_confirm);
-		bt_confirm.setVisibility(View.GONE);
+		bt_confirm.setText("手动输入地址");
+		bt_confirm.setVisibility(View.VISIBLE);
+		bt_confirm.setOnClickListener(this);
 
 
 		this.setContentView(viewGroup);
@@ -179,20 +190,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is checked against the static list before use. The chosen entry's
-				// two addresses go to the application instance and are also saved under the keys
-				// addr_ip and https_addr_ip.
+				// The position is checked against the static list before use.
 				if(position < listAddress.size()){
-					AddresItem item = listAddress.get(position);
-					String addr_ip = item.getAddr_ip(),httpsIp = item.getHttps_ip();
-
-					HytApplication.getInstance().setIpAddr(addr_ip,httpsIp);
-					StorageUtils.setProperty("addr_ip", addr_ip,activity);
-					StorageUtils.setProperty("https_addr_ip",httpsIp,activity);
-					
-					// popupWindow holds this popup, because inside the anonymous listener this
-					// would refer to the listener.
-					popupWindow.dismiss();
+					applyAddress(listAddress.get(position));
 				}
 			}
 		});
@@ -205,7 +205,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.bt_confirm:
-				this.dismiss();
+				showAddressDialog();
 				break;
 		}
 	}
@@ -226,6 +226,147 @@
 			itemViewMap.clear();
 			itemViewMap = null;
 		}
+	}
+
+	/**
+	 * Hands the entry's two addresses to the application instance, saves them under the keys
+	 * addr_ip and https_addr_ip, then closes the popup.
+	 */
+	private void applyAddress(AddresItem item){
+		String addr_ip = item.getAddr_ip(),httpsIp = item.getHttps_ip();
+
+		HytApplication.getInstance().setIpAddr(addr_ip,httpsIp);
+		StorageUtils.setProperty("addr_ip", addr_ip,activity);
+		StorageUtils.setProperty("https_addr_ip",httpsIp,activity);
+
+		this.dismiss();
+	}
+
+	/**
+	 * 手动输入服务器地址对话框
+	 */
+	private void showAddressDialog(){
+		final EditText et_addr_ip = createAddressInput("服务器地址(主机:端口)");
+		final EditText et_https_ip = createAddressInput("https地址(不填则与上面相同)");
+		if(typedAddress != null){
+			et_addr_ip.setText(typedAddress.getAddr_ip());
+			// Equal addresses leave the https field blank, so that it follows a corrected address.
+			if(!typedAddress.getHttps_ip().equals(typedAddress.getAddr_ip())){
+				et_https_ip.setText(typedAddress.getHttps_ip());
+			}
+		}
+
+		LinearLayout form = new LinearLayout(activity);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(et_addr_ip);
+		form.addView(et_https_ip);
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("手动输入服务器地址")
+				.setView(form)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// which exists only after show, it can keep the dialog open when the input is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddresItem item = readAddress(et_addr_ip, et_https_ip);
+				if(item != null){
+					typedAddress = item;
+					dialog.dismiss();
+					applyAddress(item);
+				}
+			}
+		});
+	}
+
+	private EditText createAddressInput(String hint){
+		EditText input = new EditText(activity);
+		input.setHint(hint);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		return input;
+	}
+
+	/**
+	 * Builds an entry from the two fields. If one of them is unusable, marks it and returns null.
+	 */
+	private AddresItem readAddress(EditText et_addr_ip, EditText et_https_ip){
+		String addr_ip = parseAddress(et_addr_ip.getText().toString());
+		if(addr_ip == null){
+			showInputError(et_addr_ip);
+			return null;
+		}
+
+		String httpsIp = addr_ip;
+		String httpsText = et_https_ip.getText().toString();
+		if(httpsText.trim().length() > 0){
+			httpsIp = parseAddress(httpsText);
+			if(httpsIp == null){
+				showInputError(et_https_ip);
+				return null;
+			}
+		}
+		return new AddresItem("手动输入", addr_ip, httpsIp);
+	}
+
+	private void showInputError(EditText input){
+		input.requestFocus();
+		input.setError("地址格式应为 主机 或 主机:端口，不带http://");
+	}
+
+	/**
+	 * Returns the typed address as host or host:port, or null if it is neither.
+	 */
+	static String parseAddress(String input){
+		// Chinese keyboards produce a full-width colon and an ideographic full stop.
+		String text = input.trim().replace('\uFF1A', ':').replace('\u3002', '.');
+		int colon = text.indexOf(':');
+		String host = colon < 0 ? text : text.substring(0, colon);
+		if(!isValidHost(host)){
+			return null;
+		}
+		if(colon < 0){
+			return host;
+		}
+		int port = parseNumber(text.substring(colon + 1));
+		if(port < 1 || port > 65535){
+			return null;
+		}
+		return host + ":" + port;
+	}
+
+	private static boolean isValidHost(String host){
+		// The limit of -1 keeps trailing empty parts, so a dot at the end is refused.
+		String[] parts = host.split("\\.", -1);
+		for(String part : parts){
+			if(!part.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?")){
+				return false;
+			}
+		}
+		// A numeric last part means an IP address, which needs four numbers up to 255.
+		if(!parts[parts.length - 1].matches("[0-9]+")){
+			return true;
+		}
+		if(parts.length != 4){
+			return false;
+		}
+		for(String part : parts){
+			int value = parseNumber(part);
+			if(value < 0 || value > 255){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of one to five ASCII digits, or -1 for any other text.
+	 */
+	private static int parseNumber(String text){
+		return text.matches("[0-9]{1,5}") ? Integer.parseInt(text) : -1;
 	}
 
 	/**
